A guide appears in the teacher search results because its question or one of its sections matches the query. The result card, however, always fills the section title and element preview from the guide's first section. When the match is in a later section, the card shows an unrelated opening section, and the part that made the guide a hit never appears. The card should preview the first section whose title contains the query, and fall back to the opening section when no title does. The section title should also get the same query highlighting as the guide name.

Today the constructor inflates the card and uses `pos` to choose between the type header and the top spacer. It highlights the query in the question through `TeacherVersionUtils.highlightKeywordBlue` and `Html.fromHtml`, and colours the link according to the teacher-version flag. After that, if the section list is non-null and non-empty, it always takes `sectionList.get(0)`. That section's title goes into `tvSectionName` as plain text. Its element list goes to a `GuideMultiTypeAdapter`. The type of its first element, together with the total section count, decides whether `viewDivider` and `tvSeeDetail` show. The header comment describes exactly this: only the first section fills the title and the element list.

The weakness is that nothing connects the query to the section that gets shown. A search screen is there to show the user why something matched. The question text gets that treatment, since its keyword is highlighted, but the preview underneath is always the guide's opening section. Suppose a guide's second section is titled "Dosage for children" and the user searches "dosage". The card shows the question and then whatever the first section contains, for example an overview paragraph. The user has to open the guide to find out whether the match is relevant.

Two things are wanted. The first is to choose which section to preview based on the query. The second is to make the section title show the highlight the same way the guide name does. The rest of the card, meaning the type header or spacer, the link colour, the adapter setup, the divider and link rule, and the click listener, stays as it is.

To choose the section I intend to add a small private static helper in this class. It walks `sectionList` in order and returns the index of the first section whose title contains the trimmed query, compared case-insensitively with `Locale.ROOT` lower-casing. It returns 0 when the query is empty or blank, or when no title contains it. With that fallback, every guide without a title match previews the same section as it does today, which limits the section switch to cases where the current card is actually unhelpful. The constructor then uses `sectionList.get(sectionIndex)` where it used `sectionList.get(0)`.

I match on titles only. The only accessors the code already uses on a section are `getTitle()` and `getElementList()`. The only one it uses on an element is `getType()`. Element text would be a stronger signal, but I don't want to rely on element fields that this class doesn't already read, and the adapter probably interprets them differently for each type anyway. Titles are what the card prints in `tvSectionName`, so a title match is also exactly what the user can see highlighted afterwards. That keeps the behaviour easy to explain.

I considered two alternatives the code itself suggests. One is to render every section as its own title plus list, much as the guide list is a run of holders appended to the parent. That would make cards in the result list very long. It would also conflict with the existing rule that a single media-only section is shown in full while everything else gets a "see detail" link. The other is to keep section 0 and only highlight its title. That changes nothing when the hit sits in a later section, which is the case that matters. Picking one matching section keeps the card's shape and fixes that case.

For highlighting I reuse the pattern already applied to the question. I pass the query and the section title to `highlightKeywordBlue`. If the result is non-empty it goes through `Html.fromHtml`. If the helper returns empty, the plain title is set so the section name never goes blank while visible. The visibility rule is unchanged: an empty title still hides `tvSectionName`. I read the title into a local once so the emptiness check and the highlighting use the same string.

The divider and link logic needs no new branch, but its input changes. The element list and the first element's type now come from the chosen section, so the media-only test applies to what the card actually shows. The `sectionList.size() == 1` condition still counts the whole guide. When there is only one section, the chosen index is necessarily 0, so the "single media-only section is shown in full" rule and its comment remain true. The click listener is still created with the whole `guide`, so tapping "see detail" behaves as before. Where the detail screen opens is decided outside this class.

Here is an example under both versions. Take a guide with sections titled "Overview" (first element "text") and "Dosage video" (first element "video"), and the query "dosage". Today the card shows "Overview" in plain text, gives the adapter the overview elements, sees a non-media first element, and shows divider and link. With the change, the helper returns 1. The card shows "Dosage video" with "Dosage" highlighted and gives the adapter the video section's elements. The first type is "video", but the guide has two sections, so divider and link still show. Now take the same guide with the query "side effects". No title contains it, the helper returns 0, and the output is identical to today except that the overview title passes through the highlighter, which should leave it visually unchanged when there is no hit.

The edge cases are as follows. A null or empty `queryString` returns 0 before any lower-casing, and a whitespace-only one returns 0 once trimmed, so no exception comes from the query side. A section entry that is null is skipped during matching rather than dereferenced. If the fallback lands on a null first section, the code fails exactly as it does today, which I'm not changing here. Titles that are empty or null never match. When several titles match, the earliest wins, which keeps the choice stable and predictable. The guard in the constructor against a null or empty `sectionList` stays in front of everything, so the helper always receives a non-empty list.

The class header comment now states that only the first section fills the title and list, and that visibility depends on "the first element's type". Both become inaccurate, so I'll rewrite them to describe the matching rule, the fallback and the title highlighting. The fragment's call passes the activity, the result container, the guide, the keyword and the loop index, and none of that changes. The bound view fields stay as they are for the generated binding and for `GuideClickListener`, which holds on to the holder. The new import is `java.util.Locale`.

A test should check the following. A blank query picks index 0. A query matching only the second title picks index 1, regardless of case and surrounding spaces. A query matching two titles picks the earlier one. A query matching nothing picks 0. On the rendering side, a one-section media guide still hides divider and link. A two-section guide whose matched second section starts with a video shows both. The section title view receives highlighted text whenever the title is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Renders one guide match in the search results. The position decides whether the type header or a
- * top margin shows, and the question text gets the query highlighted as HTML. Only the first
- * section of the guide fills the section title and the element list. Whether the divider and the
- * "see detail" link show depends on the first element's type and the section count. The link is
- * wired to GuideClickListener with the guide, and the filled layout is appended to the parent.
+ * top margin shows, and the question text gets the query highlighted as HTML. One section of the
+ * guide fills the section title and the element list: the first section whose title contains the
+ * query, or the first section when no title does. The section title gets the query highlighted as
+ * HTML too. Whether the divider and the "see detail" link show depends on the shown section's
+ * first element type and the section count. The link is wired to GuideClickListener with the
+ * guide, and the filled layout is appended to the parent.
  */
 package com.belnevia.solrifen.plus.ui.teacher.search;
 
@@ -26,6 +28,7 @@
 import com.belnevia.solrifen.plus.ui.teacher.search.adapter.GuideMultiTypeAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.GuideClickListener;
 
@@ -69,10 +72,20 @@
         // A null or empty section list skips everything below, which leaves the title, list,
         // divider and link at their layout defaults with no click listener.
         if (null != sectionList && !sectionList.isEmpty()) {
-            BoyaGuide.SectionListEntity sectionListEntity = sectionList.get(0);
-            if (!TextUtils.isEmpty(sectionListEntity.getTitle())) {
+            // Preview the section the query hit, so a match in a later section is not hidden
+            // behind the guide's opening section. Without a title match this is section 0.
+            int sectionIndex = findMatchingSectionIndex(sectionList, queryString);
+            BoyaGuide.SectionListEntity sectionListEntity = sectionList.get(sectionIndex);
+            String sectionTitle = sectionListEntity.getTitle();
+            if (!TextUtils.isEmpty(sectionTitle)) {
                 tvSectionName.setVisibility(View.VISIBLE);
-                tvSectionName.setText(sectionListEntity.getTitle());
+                String highlightSection = TeacherVersionUtils.highlightKeywordBlue(queryString, sectionTitle);
+                // Without highlighted text the plain title shows, so a visible name is never blank.
+                if (!TextUtils.isEmpty(highlightSection)) {
+                    tvSectionName.setText(Html.fromHtml(highlightSection));
+                } else {
+                    tvSectionName.setText(sectionTitle);
+                }
             } else {
                 tvSectionName.setVisibility(View.GONE);
             }
@@ -84,7 +97,8 @@
                 rvResult.setAdapter(new GuideMultiTypeAdapter(activity, elementList));
                 rvResult.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
-                // A single media-only section is shown in full, so no "see detail" link is needed
+                // The type comes from the shown section. A single media-only section is shown in
+                // full, so no "see detail" link is needed
                 String type = elementList.get(0).getType();
                 if ("image".equalsIgnoreCase(type) || "video".equalsIgnoreCase(type)) {
                     // Example: a guide with one section whose first element is "video" hides the
@@ -105,4 +119,30 @@
         }
         parent.addView(layout);
     }
+
+    /**
+     * Returns the index of the first section whose title contains the query, ignoring case and
+     * surrounding whitespace of the query. Falls back to 0 when the query is blank or no title
+     * contains it, which keeps the opening section as the preview.
+     */
+    private static int findMatchingSectionIndex(List<BoyaGuide.SectionListEntity> sectionList, String queryString) {
+        if (TextUtils.isEmpty(queryString)) {
+            return 0;
+        }
+        String query = queryString.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < sectionList.size(); i++) {
+            BoyaGuide.SectionListEntity section = sectionList.get(i);
+            if (null == section) {
+                continue;
+            }
+            String title = section.getTitle();
+            if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.ROOT).contains(query)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
